When a list is already on screen and a reload fails, the user loses it. Both a generic failure and a missing connection swap the content for the full error screen, though the loaded rows are still perfectly readable.

Let an individual screen opt to keep its content in that case and show a short text of its own, which may differ by kind of error. If there is no content on screen, a failure must still end on the error screen. Screens that do not opt in, and explicit requests for a particular error screen, must behave exactly as they do now.

Today both failure callbacks go straight to the full error view. showError() calls showError(getErrorType()), and showNoInternet() calls showError(ErrorView.ErrorType.NO_INTERNET). Neither asks what the user is looking at, so a failed refresh over a loaded list is treated just like a failed first load. The class already has showLightError(String), which by its name and parameter is the gentler way to report a problem, but neither callback uses it.

The missing piece of information is whether content is currently up. I could ask contentView for its visibility, but that depends on how LceAnimator runs its animations and on the initial state in the layout, neither of which should decide this. A private boolean, contentShown, is more dependable. It is set to true in animateContentViewIn and to false in animateErrorViewIn and animateLoadingViewIn, the three methods that hand the views to LceAnimator. Tracking it there rather than in the callbacks also covers anything that calls those animation methods directly.

For the opt-in I want one overridable method, getRefreshErrorMessage, which takes the error type and returns null by default. A boolean option would need a second method for the text, and a default text in the base class would mean picking wording for every screen. With a nullable string, supplying the text is the option itself. Passing the type lets a screen word a lost connection differently from a generic failure, or return null for one of them and keep the full error view there.

The choice belongs in a small helper that showError() and showNoInternet() share, not in showError(ErrorView.ErrorType). That overload is also called directly: PaymentHistoryFragment asks for EMPTY_PAYMENT through it, and also uses it for NO_INTERNET. A caller naming a type there wants that screen, so the overload has to stay unconditional. PaymentHistoryFragment overrides showNoInternet and calls super first; since it does not supply a message, the super call still reaches the full error view with NO_INTERNET.

Take a screen whose override returns "Could not refresh" and whose list is up, so contentShown is true. At present showError() replaces the list with the error view of type getErrorType(). With the change, the helper gets the string, passes it to showLightError and leaves the three views alone; contentShown stays true, so a second failure acts the same way. Now take the same screen when its very first load fails. contentShown is false, the message is never requested, and showError(errorType) runs just as it does now.

The retry case matters as well. Once the error view has been animated in, contentShown is false, so a retry that fails ends on the error view again even if the retry does not bring the loading view back first. Relying only on a pull-to-refresh flag could get this wrong, because a retry may well be issued as a refresh with no content behind it. View recreation is similar: onDestroyView clears the view references while the fragment may live on, so the flag has to be cleared there too. Otherwise the old list's state would carry over to a new view that has shown nothing yet.

One thing remains with a screen that opts in. CalculatedBetsFragment has a SwipeRefreshLayout as its content view, and a spinner in such a layout does not stop because a message appears. The base class only knows the content as CV, so the subclass has to stop its own indicator, and the method's comment should say so. The class header also needs adjusting, since it says the callbacks always hand the views to LceAnimator.

A test should use one subclass with a message and one without. It should pin down that content followed by showError() or showNoInternet() keeps the content only in the first, that the right type reaches getRefreshErrorMessage, and that a failure after loading, after an error or after onDestroyView shows the error view in both. It should also check that a direct showError(ErrorView.ErrorType) over content still replaces it.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateView inflates the shared layout. onViewCreated binds the widgets, wires
  * retry clicks and a login listener on the injected event bus, then installs the adapter from
  * createAdapter and a RecyclerLayoutManager. The LceView callbacks hand all three views to
- * LceAnimator, which decides which one is shown. eventBus must be injected before onViewCreated
- * runs, and onDestroyView drops the view references and the bus subscription.
+ * LceAnimator, which decides which one is shown; a subclass may instead keep the content up and
+ * show a short message when a reload fails. eventBus must be injected before onViewCreated runs,
+ * and onDestroyView drops the view references and the bus subscription.
  */
 package com.tordedor.presentation.base.ui;
 
@@ -71,6 +72,12 @@
     public RecyclerLayoutManager layoutManager;
 
     public boolean needSendRequest = false;
+
+    /**
+     * True while the content view is the one on screen. The animate methods keep it up to date, so
+     * a failure can tell a loaded screen from one that has nothing to show yet.
+     */
+    private boolean contentShown = false;
 
     //region LifeCycle
     @Nullable
@@ -135,6 +142,8 @@
         loadingView = null;
         contentView = null;
         errorView = null;
+        // A recreated view has shown no content yet, so its first failure needs the error view.
+        contentShown = false;
         // The subscription must end here because its handler touches errorView, which is now null.
         RxUtilKt.dispose(eventSubscription);
     }
@@ -162,10 +171,30 @@
     public void showError() {
         // The subclass's getErrorType picks the ErrorView type for a generic error; showNoInternet
         // passes NO_INTERNET instead.
-        showError(getErrorType());
+        showErrorOrMessage(getErrorType());
     }
 
     public abstract ErrorView.ErrorType getErrorType();
+
+    /**
+     * Text to show briefly, in place of the error view, when a reload fails while content is on
+     * screen. The default null means the error view is always used. A subclass that returns a
+     * text still has to stop its own refresh indicator.
+     */
+    @Nullable
+    public String getRefreshErrorMessage(ErrorView.ErrorType errorType) {
+        return null;
+    }
+
+    private void showErrorOrMessage(ErrorView.ErrorType errorType) {
+        // Without content on screen there is nothing to keep, so the error view is the only choice.
+        String message = contentShown ? getRefreshErrorMessage(errorType) : null;
+        if (message != null) {
+            showLightError(message);
+        } else {
+            showError(errorType);
+        }
+    }
 
     public void showError(ErrorView.ErrorType errorType) {
         // The type is set before the animation, so the error view already shows the right kind of
@@ -176,7 +205,7 @@
 
     @Override
     public void showNoInternet() {
-        showError(ErrorView.ErrorType.NO_INTERNET);
+        showErrorOrMessage(ErrorView.ErrorType.NO_INTERNET);
     }
 
     public void showLightError(String string) {
@@ -200,6 +229,7 @@
     }
 
     public void animateContentViewIn() {
+        contentShown = true;
         LceAnimator.showContent(loadingView, contentView, errorView);
     }
 
@@ -210,10 +240,12 @@
     }
 
     public void animateErrorViewIn() {
+        contentShown = false;
         LceAnimator.showErrorView(loadingView, contentView, errorView);
     }
 
     public void animateLoadingViewIn() {
+        contentShown = false;
         // The content and error views are hidden, then the loading view is shown.
         LceAnimator.showLoading(loadingView, contentView, errorView);
     }
